When a lot's switch and blower are both on but its mode is something other than "1", "2" or "3", the mode row still appears, carrying whatever icon and label were drawn last. A lot can therefore claim a mode such as 人工 that it is not in. The row should stay hidden for unrecognised modes, and known modes should display as they do today.

The visibility decision in controller and the choice of icon and text are two separate steps that do not agree with each other. The if condition only asks whether the switch is off, the blower is off, or the mode is null or empty. Any other string sets lotModeGroup to VISIBLE, and only then does the when look at the value. That when has branches for "1", "2" and "3" and no else, so an unrecognised mode shows the row without touching lotModeImage or lotModeText. The existing comment even describes this, but what it describes is a wrong display rather than a useful fallback.

Two successive calls make it concrete. After controller(true, true, "2") the row shows the icon_dspf_rgpf image with 人工. If controller(true, true, "4") follows on the same view, the present condition is false, the row stays visible, no branch matches, and the view still says 人工. With the new logic the second call reaches the else branch and lotModeGroup becomes GONE. This matters beyond a single lot changing mode, because LotThingsAdapter uses this view as its item view. Item views are probably rebound to different lots while scrolling, so the leftover badge may belong to another lot entirely.

I want one decision instead of two, so the row becomes visible only where its content is set. switchLotMode therefore sets the image and text and then makes the group visible, and a small hideLotMode does the opposite. In controller, the mode counts only when switchOn and blower are both true; otherwise the when receives null. Its else branch then covers the switch being off, the blower being off, a null or empty mode, and an unknown mode. The smallest alternative is an else branch inside the existing when that sets GONE, but that sets the row to VISIBLE and immediately reverses it, and leaves two places that hide it. Extending the if with a list of valid modes would repeat the values the when already holds, and the two could drift apart.

I also considered showing a neutral label for unknown modes. There is no text or icon for that here, and inventing one would tell the user something the data does not say. Hiding the row matches what already happens when no mode is given. The image and text keep their old values while hidden, which is harmless because switchLotMode overwrites both before it shows the row again. The signature of controller and its defaults stay as they are, so the only difference a caller notices is the hidden row for an unrecognised mode.

A test should call controller with "2" and then "4" on the same view, with switch and blower on, and expect lotModeGroup to be GONE. A further call with "3" should bring the row back with 定时, which proves that hiding is not permanent. It is also worth pinning that "1" with the blower off, and a null or empty mode with both on, still give a hidden row.

@@ -34,6 +34,15 @@
     private fun switchLotMode(modeImgResId: Int, modeText: String) {
         viewBinding.lotModeImage.setImageResource(modeImgResId)
         viewBinding.lotModeText.text = modeText
+        viewBinding.lotModeGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the whole mode row. The image and text keep their last values, which switchLotMode
+     * overwrites before it shows the row again.
+     */
+    private fun hideLotMode() {
+        viewBinding.lotModeGroup.visibility = View.GONE
     }
 
     //模式：1预案、2人工、3定时
@@ -43,17 +52,14 @@
         // The tag is the only source of the state that click events report.
         viewBinding.lotSwitch.tag = switchOn
 
-        // The mode row shows only when the switch and blower are both on and a mode is given. A
-        // mode outside "1" to "3" leaves the row visible with the image and text it had before.
-        if (!switchOn || !blower || mode.isNullOrEmpty()) {//开关未开，风机关闭，模式清空
-            viewBinding.lotModeGroup.visibility = View.GONE
-        } else {
-            viewBinding.lotModeGroup.visibility = View.VISIBLE
-            when (mode) {
-                "1" -> switchLotMode(R.mipmap.icon_dspf_yapf, "预案")
-                "2" -> switchLotMode(R.mipmap.icon_dspf_rgpf, "人工")
-                "3" -> switchLotMode(R.mipmap.icon_dspf_dspf, "定时")
-            }
+        // The mode row shows only when the switch and blower are both on and the mode is "1" to
+        // "3". Anything else hides the row, so it never shows a mode left over from an earlier call.
+        val activeMode = if (switchOn && blower) mode else null
+        when (activeMode) {
+            "1" -> switchLotMode(R.mipmap.icon_dspf_yapf, "预案")
+            "2" -> switchLotMode(R.mipmap.icon_dspf_rgpf, "人工")
+            "3" -> switchLotMode(R.mipmap.icon_dspf_dspf, "定时")
+            else -> hideLotMode()//开关未开，风机关闭，模式清空或未知
         }
     }
 
